The enrollment confirmation dialog tells merchants to make sure the submitted content is accurate, yet it shows none of that content. A merchant with a mistyped or outdated phone number has nothing to check it against. The dialog should also list the shop name, contact phone and activity time as they stand on the screen, and say plainly when the phone is blank.

The message in showEnrollDialog is a fixed text. It warns about withdrawing from the activity, adds the styled 信用处罚 phrase, and closes with a request to confirm that the submitted content is accurate. Nothing after that says what the content is, so the merchant is asked to verify something the dialog does not contain. The phone matters most here, because it sits in an input field and may have been prefilled with a number that is no longer right.

I want the details to follow the closing sentence in the same message view. The message already grows through append, which leaves the span on the red phrase alone, so one more append fits the way the text is built. Adding separate views to the dialog layout would look tidier, but it means changing the layout resource for three short lines of text. Rewriting the warning itself is not needed either: its wording stays and the details simply come after it.

The values should come from the fields on the screen rather than from the loaded response. The merchant can edit the phone after loading, so only the input field holds the current number, and the shop name on display may come from a fallback. Reading all three from the views means the dialog repeats exactly what the merchant was looking at. I trim each value so that stray spaces do not count as content.

Blank values need two treatments. A missing shop name or activity time is not something the merchant can fix in this dialog, so that line is left out instead of showing a label with nothing after it. A missing phone is theirs to fill in, so its line always appears, with 未填写 in place of the number. I leave the submit and cancel handling alone; rejecting a blank phone is probably the enrollment request's own job, and the dialog only makes the gap visible sooner. The comment describing a three-part message has to change as well, since there will be four parts.

Take a shop named 测试店 with the phone 13800000000 and no activity time. Today the message ends at 请确认提交内容准确无误。 whatever the fields hold. With the details added, it continues with 店铺名称：测试店 on one line and 联系电话：13800000000 on the next, with no activity time line. If the phone field holds only spaces, that line reads 联系电话：未填写. A test should pin down both cases, plus an edited phone showing the edited value. It still has to be checked that the message view in the dialog layout allows several lines and enough height. The existing test that compares the activity's class is unaffected.

@@ -166,6 +166,29 @@
     }
 
 
+    /**
+     * Lists what the merchant is about to confirm, one item per line, each starting with a line
+     * break so that it can follow the dialog message. The values are read from the screen, so an
+     * edited phone shows up as edited.
+     */
+    private String buildEnrollSummary() {
+        StringBuilder summary = new StringBuilder();
+        String shopName = binding.tvShopName.getText().toString().trim();
+        if (!TextUtils.isEmpty(shopName)) {
+            summary.append("\n店铺名称：").append(shopName);
+        }
+        // The phone line is always present, because a blank phone is something the merchant can
+        // still correct.
+        String mobile = binding.etShopMobile.getText().toString().trim();
+        summary.append("\n联系电话：").append(TextUtils.isEmpty(mobile) ? "未填写" : mobile);
+        String activityTime = binding.tvStartTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(activityTime)) {
+            summary.append("\n活动时间：").append(activityTime);
+        }
+        return summary.toString();
+    }
+
+
     private void showEnrollDialog() {
 
 
@@ -193,11 +216,12 @@
         CustomDialog customDialog = CustomDialog.build(this, punishView);
         customDialog.setFullScreen(false);
         TextView tvMsg = punishView.findViewById(R.id.tv_dialog_msg);
-        // The message is built in three parts: plain text, the styled phrase, and closing text.
-        // append keeps the span intact.
+        // The message is built in four parts: plain text, the styled phrase, closing text, and the
+        // details to confirm. append keeps the span intact.
         tvMsg.setText("提交报名视为承诺遵守活动要求，若活动期间商家擅自退出或扰乱活动秩序，则会受到平台相应的");
         tvMsg.append(clickHint);
         tvMsg.append("，请确认提交内容准确无误。");
+        tvMsg.append(buildEnrollSummary());
         customDialog.show();
         punishView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
